Native ads are decided only when the song list first appears. If the first page has fewer than 10 songs, the list never gets ads, even after scrolling loads enough songs. Lists that grow to the threshold through later pages should get ads once, and should not request them again after that.

Today loadAds checks songs.size() >= 10 and then requests 5 ads, either from AdMob through an AdLoader or as a Facebook NativeAdsManager. The only caller is the first-build branch of setupAdapter. Every later page goes down the else branch, which just calls adapter.notifyDataSetChanged(). The comment inside loadAds already points out the gap: a first page of 8 songs gets no ads, even when later pages push the total above 10. Short first pages are common for small categories and artists, so many lists never show ads at all.

I want to reuse loadAds on the later-page path rather than write a second request routine, so the AdMob and Facebook handling stays in one place. Calling it on every page without a guard would be wrong. A list that qualified on its first page would fire a new batch of 5 ad requests on each scroll, and the Facebook branch would replace nativeAdsManager every time. So I'll add a private boolean, adsRequested. loadAds sets it the first time it actually sends a request, and skips when it is already set. The flag is set before the request goes out, and load failures are already ignored, so a failed load is not retried. That matches the current "list simply shows no ads" behaviour. The adapter always exists on the else branch, because notifyDataSetChanged is already called on it there, so the addNativeAd and addFacebookAds callbacks have an adapter to use.

The comment in loadAds and the setupAdapter javadoc both say later pages only refresh the adapter. Both need to describe the new behaviour. Nothing else in the screen, including the queue handling, changes, and SongByServerPlaylistActivity inherits the behaviour without changes.

Examples. First page of 8 songs, second page of 8: today loadAds sees 8 and does nothing, and the 16-song list never requests ads. With the change, the second page's else branch calls loadAds, sees 16, and requests 5 ads once. First page of 12: ads are requested at build time and the flag is set, so later pages call loadAds but skip. A test should check exactly one ad request in each case, and none while the total stays below 10.

@@ -85,6 +85,11 @@
     Boolean isPush = false;
     String errorMessage;
     private NativeAdsManager nativeAdsManager;
+    /**
+     * Set once native ads have been requested for this list, so later pages do not request them
+     * again.
+     */
+    private boolean adsRequested = false;
 
     /**
      * Requests up to 5 native ads and hands them to the adapter, either as single AdMob ads or as
@@ -92,10 +97,11 @@
      */
     private void loadAds() {
         if (AppState.showNativeAds) {
-            // setupAdapter calls this only when the adapter is first built, so the size checked is
-            // that of the first page. A first page of 8 songs gets no ads, even if later pages
-            // raise the total above 10.
-            if (songs.size() >= 10) {
+            // setupAdapter calls this when the adapter is first built and again after each later
+            // page. Ads are requested once, as soon as the list holds at least 10 songs, so a first
+            // page of 8 songs gets ads when a later page raises the total above 10.
+            if (!adsRequested && songs.size() >= 10) {
+                adsRequested = true;
                 if (AppState.nativeAdType.equals("admob")) {
 
                     AdLoader.Builder builder = new AdLoader.Builder(SongByCatActivity.this, AppState.nativeAdId);
@@ -287,8 +293,8 @@
     }
 
     /**
-     * Creates the adapter and click handling on the first successful page. Every later page only
-     * refreshes the existing adapter.
+     * Creates the adapter and click handling on the first successful page. Every later page
+     * refreshes the existing adapter and may request ads that the first page was too short for.
      */
     private void setupAdapter() {
         // isLoadMore is set by the scroll listener and never reset, so once a later page has been
@@ -328,6 +334,9 @@
             // This works because the adapter holds the songs list that the new page was appended
             // to.
             adapter.notifyDataSetChanged();
+            // A list whose first page was too short for ads gets them once later pages bring it to
+            // the threshold.
+            loadAds();
         }
     }
 
